Let a test choose the session whose seat map the buyer opens, and know its start and price. Today the buyer always takes the earliest affordable session from tomorrow on and throws away everything but the id, so a test cannot check a screen against the session behind it or try another day or another showing. The search also has no end: if tomorrow has nothing that fits, a later day is opened silently. That should fail, saying what was on sale, as should a session that brings up no seat map. Existing calls keep working.

The search for a session and the opening of its seat map are one method today. It fetches the cinema's answer, walks it with a pattern, keeps the best id in a local called earliest, and hands that id straight to JumpHelper.startSeatSelectActivity. The start is read from the answer and the price is compared with maxPrice, but neither leaves the method. The caller gets an Activity and nothing about which session it belongs to.

That is the main gap for tests. One that wants to say "this screen shows the price of the session I opened" has to carry a number copied by hand from the server's data, and nothing ties that number to the session that is really picked. A test that wants the second showing of the day, or a showing on another day, cannot ask for it, because the only choice offered is a price ceiling.

There is a second weakness in the condition itself. It accepts a session when t >= tomorrow, when t is below the best start so far, and when the price is at most maxPrice. The comment promises a session tomorrow, yet nothing bounds t from above. The first day that has a match wins, whichever day that is.

Take a cinema whose answer holds three sessions: tomorrow at 10:00 for 45 yuan, tomorrow at 14:00 for 39 yuan, and the day after at 10:00 for 30 yuan. With maxPrice 40 the present loop passes over the first on price, takes the second, and rejects the third because it starts later. That is right. With maxPrice 35 both of tomorrow's are too dear, the third becomes earliest, and the test goes on with a session from the wrong day without a word.

I want the choice to be a value of its own. A small nested Session with id, start and price carries what the pattern already captures, so no new field has to be read from the server. The constructor stays private, since a Session only means something when it comes from the cinema's answer. Its text form gives the id, the local start and the price, because it is going to appear in failure messages and epoch milliseconds are no help to a reader there.

The work then falls into three steps. The method sessions returns a cinema's sessions on one day, the earliest first. The method session picks the earliest of those within a price. A seatMap that takes a Session opens it. The two existing forms of seatMap, which tests call as Buyer.seatMap(main, 1001), keep their signatures and are expressed through these steps, with tomorrow as the day. The new form takes a Session where they take an int, so no existing call becomes ambiguous.

I considered adding more parameters to the present method instead, a day and a minimum price for instance. That would allow a different choice but still return only the Activity, so the test would remain ignorant of what it opened. Storing the last chosen session in a static field would expose it without a new type, but it would leak from one test into the next. Returning a value and passing it back in avoids both.

The day's bounds come from atStartOfDay for the day and for the day after it, in the system zone, with the lower bound inclusive and the upper exclusive. I do not add twenty-four hours to the lower bound, since a day with a clock change has a different length. A session at exactly midnight belongs to the day it begins, which matches the present t >= tomorrow. A late showing that starts after midnight counts for the following date, as it does now.

With these bounds the 40 yuan example gives the same result as before: tomorrow's list is the 45 yuan session at 10:00 and the 39 yuan session at 14:00, and the second is the first to fit. With 35 yuan the third session is never in the list, nothing fits, and the step fails with an AssertionError that names the cinema, the limit, the date and both of tomorrow's sessions. This is a deliberate difference: a test that leans on sliding to a later day stops here, and it can name that day instead.

Ties need a thought, because the order among equal starts decides which hall the buyer lands in. The present comparison t < start is strict, so of two affordable sessions with the same start the one earlier in the answer wins. List.sort is stable, so sorting by start alone keeps the answer's order among equals, and taking the first that fits yields the same session. Callers that tap fixed columns and rows probably depend on that hall staying the same.

The failure on an empty search also has to stay useful. Now assertTrue reports the whole answer when nothing is found, which is the right thing to see if the answer changes shape and the pattern stops matching. I keep exactly that message for a day on which no session is found at all. Only when the day does have sessions and all are too dear does the shorter message with the list take over, because then the pattern has evidently worked.

Once any session can be opened, a session whose sale is over becomes a possible choice, for example one earlier today. The app probably refuses such a session and stays where it is, in which case Screens.current presumably hands back the screen that was there already. The method would return it as though it were a seat map, and the failure would come later as a missing view. So before returning I check that the screen has seat_s_view and name the session if it does not. The check comes after the waiting and after the notice has been dismissed, so it does not race the screen's start.

The price deserves an honest description. The pattern captures only digits after salesPrice, so a price of 39.5 would be read as 39, both now and afterwards. I leave the pattern as it is, since changing how the answer is read is a separate matter, and describe the field as whole yuan. If the server begins to send fractions, both the limit and the field need a more exact type together.

The tests worth having are those on the choice. One should check that sessions for tomorrow come back in rising order of start and all lie on that date. One should check that the session chosen for tomorrow without a price limit is the first of that list, so the default seat map stays where the order tests expect it. One should ask for a limit of 0 yuan and expect the AssertionError, provided the server sells nothing for free, which still has to be checked. The comparison of a screen's price with Session.price can then follow in the order tests themselves.

@@ -19,18 +19,45 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 
-/** Test steps of a ticket buyer: log in through the app, open a session's seat map, tap seats. */
+/** Test steps of a ticket buyer: log in through the app, choose a cinema's session, open its seat map, tap seats. */
 public final class Buyer {
     public static final String PHONE = "13800000001";
 
     private Buyer() {
+    }
+
+    /** One session of a cinema, as /showtime/by_cinema.api lists it. */
+    public static final class Session {
+        /** The id its seat map is started with. */
+        public final String id;
+        /** When it starts, in epoch milliseconds. */
+        public final long start;
+        /** The sales price of a seat, in whole yuan. */
+        public final int price;
+
+        private Session(String id, long start, int price) {
+            this.id = id;
+            this.start = start;
+            this.price = price;
+        }
+
+        /** For failure messages: the id, the local start and the price. */
+        @Override
+        public String toString() {
+            return id + " at " + Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                    + " for " + price + " yuan";
+        }
     }
 
     /** Logs in from the Mine tab through LoginActivity with the code the server prints; leaves the Mine tab shown. */
@@ -55,8 +82,8 @@
 
     /**
      * Opens the seat map of the cinema's earliest session tomorrow (on sale whatever the hour today: the
-     * same session on any day) as the session list starts it (JumpHelper.startSeatSelectActivity with the
-     * id from /showtime/by_cinema.api).
+     * same session on any day). Fails when the cinema has none tomorrow; it never moves on to a later day.
+     * A test that needs the session's start or price picks it with session or sessions and opens that.
      */
     public static Activity seatMap(Activity main, int cinemaId) throws Exception {
         return seatMap(main, cinemaId, Integer.MAX_VALUE);
@@ -64,23 +91,46 @@
 
     /** The same for the cinema's earliest session tomorrow that costs at most maxPrice yuan. */
     public static Activity seatMap(Activity main, int cinemaId, int maxPrice) throws Exception {
+        return seatMap(main, session(cinemaId, LocalDate.now().plusDays(1), maxPrice));
+    }
+
+    /** The cinema's earliest session on this day that costs at most maxPrice yuan; fails when there is none. */
+    public static Session session(int cinemaId, LocalDate day, int maxPrice) throws Exception {
+        List<Session> onDay = sessions(cinemaId, day);
+        for (Session s : onDay) {
+            if (s.price <= maxPrice) {
+                return s;
+            }
+        }
+        throw new AssertionError("cinema " + cinemaId + " sells nothing up to " + maxPrice + " yuan on " + day + ": " + onDay);
+    }
+
+    /** The cinema's sessions on this day, the earliest first; fails when there is none. */
+    public static List<Session> sessions(int cinemaId, LocalDate day) throws Exception {
         String answer;
         try (InputStream in = new URL(TicketServer.baseUrl() + "/showtime/by_cinema.api?cinemaId=" + cinemaId).openStream()) {
             answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        long tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ZoneId zone = ZoneId.systemDefault();
+        long from = day.atStartOfDay(zone).toInstant().toEpochMilli();
+        long to = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
         Matcher m = Pattern.compile("\"showtimeId\":(\\d+),[^{}]*?\"realtime\":\"(\\d+)\"[^{}]*?\"salesPrice\":(\\d+)").matcher(answer);
-        String earliest = null;
-        long start = Long.MAX_VALUE;
+        List<Session> found = new ArrayList<>();
         while (m.find()) {
             long t = Long.parseLong(m.group(2));
-            if (t >= tomorrow && t < start && Integer.parseInt(m.group(3)) <= maxPrice) {
-                earliest = m.group(1);
-                start = t;
+            if (t >= from && t < to) {
+                found.add(new Session(m.group(1), t, Integer.parseInt(m.group(3))));
             }
         }
-        assertTrue(answer, earliest != null);
-        JumpHelper.startSeatSelectActivity(main, earliest, "");
+        assertTrue(answer, !found.isEmpty());
+        // stable: sessions with the same start stay in the server's order
+        found.sort(Comparator.comparingLong(s -> s.start));
+        return found;
+    }
+
+    /** Opens this session's seat map as the session list starts it (JumpHelper.startSeatSelectActivity with its id). */
+    public static Activity seatMap(Activity main, Session session) throws Exception {
+        JumpHelper.startSeatSelectActivity(main, session.id, "");
         Activity seat = Screens.current(main);
         Screens.idle(1500);
         Screens.laidOut(seat);
@@ -92,6 +142,7 @@
             }
         }
         Screens.idle(300);
+        assertTrue("no seat map opens for session " + session, seat.findViewById(R.id.seat_s_view) != null);
         return seat;
     }
 
